The paging checks on the notice and FAQ detail screens only follow the title and the arrow buttons. The body is checked once, on the screen first opened, so a detail screen whose title moves on Next or Back while its body stays behind, or shows another item's body, would still pass. The traces should be able to show the body with each title. Both the notice and the FAQ paging should then be pinned down so that every visited item shows its own body. Opening the detail screen from any row, not only the second, should show that row's title and body.

The helper `page` drives a detail screen by clicking Back and Next and builds a trace of what it sees. For each step it appends the text of `R.id.txtTitle`, then "<" when `btnBBSDetailBack` is visible, then ">|" or "|" depending on `btnBBSDetailNext`. Both paging tests compare such a trace to a fixed string. The notice test expects "Terms updated<>|Service launch<|…" and the FAQ test expects "#1<>|#0>|…" after swapping titles for their indices.

Nothing in that trace looks at `R.id.txt_noticebody`. The only body checks come right after the detail screen opens. In the notice test that is "The terms of service have been updated to version 3." and in the FAQ test it is `bodies[1]`. After that first screen, a Next that updates the title but leaves the body, or that loads the body of the wrong index, goes unnoticed. For a screen whose whole purpose is reading the text, that is the most likely way for paging to go wrong. The tests also open the detail screen only from position 1, so the mapping from other rows to their detail content is unchecked as well.

I want the trace to be able to carry the body with each title. I'll give `page` an option for that and leave the two-argument form as it is, delegating with the option off. The existing notice trace "Terms updated<>|Service launch<|…" then keeps the exact same meaning, and I don't have to rewrite an expected string whose other bodies the test doesn't know. With the option on, each entry becomes the title, the body in square brackets, then the arrow marks. The middle FAQ item would read "title[body]<>|". The brackets sit between the title and the arrows, so the arrow part of each entry stays where it was.

In the helper, the single chained `seen.append(title).append(back…)` splits into three steps. The title is appended, the bracketed body is appended only when the option is on, and then the existing back/next chain continues unchanged. The comment above the loop that spells out an entry's format has to mention the bracketed body, or it becomes false. The Javadoc of the new overload says what the option adds.

Raw bodies make the expected strings unreadable and tie them to wording, the same reason the FAQ test already swaps titles for "#i". I'll pull that swap into a small helper, `label`, that takes the trace, the titles and the bodies. It replaces "[" + bodies[i] + "]" with "@i" first and then titles[i] with "#i". The order matters. A notice body such as "The terms of service have been updated to version 3." could in principle contain a title. If titles went first, the title inside the body would be rewritten, and the bracketed body would then no longer match. Because the brackets are part of the match, a body is only replaced where it stands as a whole entry body and not where it happens to occur as a substring.

The FAQ test keeps its click sequence "BBNNNNN". With bodies on and labelled, the expected trace becomes "#1@1<>|#0@0>|#0@0>|#1@1<>|#2@2<>|#3@3<>|#4@4<|#4@4<|". The title and arrow positions are identical to today's "#1<>|#0>|#0>|#1<>|#2<>|#3<>|#4<|#4<|", so nothing is loosened, and each entry must now also show the body paired with its title. The local title-replacing loop goes away because `label` does the same replacement. The comment about five titles stays true and gains a sentence about bodies.

For the notices I don't know the bodies of the first and third items from the data, only the second one's. Instead of hard-coding text I'll collect the reference pairs from the app itself in a new test. It waits for the adapter as the existing test does and reads each row's title through `getView(i, null, list)`. It then clicks each position, launches the started intent and reads that detail screen's title and body. The detail title must equal the row title, which checks the row-to-detail mapping for every position and not just 1. The body at index 1 must still be the known "The terms of service have been updated to version 3.", which anchors the collected table to the server data. The count must be 3, as the other notice test already asserts.

Then the test opens the detail screen at position 0 and pages "NNNBBB" with bodies on. Position 0 is "Server maintenance", which according to the existing trace shows only Next. Position 2 is "Service launch", which shows only Back. So the labelled expectation is "#0@0>|#1@1<>|#2@2<|#2@2<|#1@1<>|#0@0>|#0@0>|". The third Next and the third Back are clicks on hidden arrows and must leave title and body where they are, as the existing comments already say for titles. If Next moved only the title, the second entry would read "#1@0<>|" and fail.

One assumption behind that notice expectation is that the three notices have different bodies. If two were identical, `label` would turn both into the same "@i" and the expected string would not match. The server data presumably gives each notice its own text, since the one known body names a specific version. If that ever changed, the failure would be loud rather than a silent pass. The same holds for the FAQ string arrays.

In the FAQ test I'll also add a loop at the end that clicks every row, launches the started intent and checks both `titles[i]` and `bodies[i]` on the detail screen. That extends the existing single check at position 1 to all positions, using the arrays the test already loads. I name the activity `row` so it doesn't clash with `d`, which is still in scope there.

Both new loops click the list after a detail activity has been launched through the driver. The existing tests already click the list and take the started intent with `awaitStarted`, and launching more activities on top should not stop the list's click listener from starting the next one. How `awaitStarted` picks up intents started by an activity that is no longer on top still has to be checked. It probably records every start, since the menu test reuses one captured intent after several launches.

The per-row loop in the notice test declares `opened` inside the loop body, and the later detail screen gets its own name. Java allows a name to be reused once the loop's scope has ended, but a distinct name reads more clearly.

The call sites of the two-argument `page` are untouched and still get the same strings. The new overload and `label` are private to the test class, so nothing elsewhere depends on them. The imports are unchanged because everything used, `TextView`, `ListView`, `awaitStarted`, `launch` and `text`, is already imported or defined here.

@@ -65,8 +65,18 @@
 
 	/** Clicks Back (B) and Next (N) on a detail screen: the title and visible buttons (< >) first and after each. */
 	private static String page(Activity a, String clicks) {
-		// Each entry is the title, then "<" if Back is visible, then ">|" if Next is visible, else
-		// "|"; a middle item with both arrows gives "Terms updated<>|".
+		return page(a, clicks, false);
+	}
+
+	/**
+	 * Like page(a, clicks), but with withBody each entry also carries the body shown under the
+	 * title, in square brackets right after it, so a trace shows whether the body follows the title
+	 * on every click.
+	 */
+	private static String page(Activity a, String clicks, boolean withBody) {
+		// Each entry is the title, then "[body]" if withBody, then "<" if Back is visible, then ">|"
+		// if Next is visible, else "|"; a middle item with both arrows gives "Terms updated<>|", or
+		// "Terms updated[body]<>|" with withBody.
 		StringBuilder seen = new StringBuilder();
 		// The leading space records the state before any click, so "NB" gives three entries. Any
 		// character other than 'B' or a space clicks Next.
@@ -76,10 +86,29 @@
 			}
 			// Buttons are clicked even when hidden, so the expected strings also show that a
 			// hidden arrow leaves the page where it is.
-			seen.append(text(a, R.id.txtTitle)).append(a.findViewById(R.id.btnBBSDetailBack).getVisibility() == View.VISIBLE ? "<" : "")
+			seen.append(text(a, R.id.txtTitle));
+			if (withBody) {
+				seen.append('[').append(text(a, R.id.txt_noticebody)).append(']');
+			}
+			seen.append(a.findViewById(R.id.btnBBSDetailBack).getVisibility() == View.VISIBLE ? "<" : "")
 					.append(a.findViewById(R.id.btnBBSDetailNext).getVisibility() == View.VISIBLE ? ">|" : "|");
 		}
 		return seen.toString();
+	}
+
+	/**
+	 * Replaces each bracketed body bodies[i] in a page trace with "@i" and then each title titles[i]
+	 * with "#i", so expected traces do not depend on the wording. Bodies go first, so a title that
+	 * also occurs inside a body is not replaced there. Either array may be empty.
+	 */
+	private static String label(String trace, String[] titles, String[] bodies) {
+		for (int i = 0; i < bodies.length; i++) {
+			trace = trace.replace("[" + bodies[i] + "]", "@" + i);
+		}
+		for (int i = 0; i < titles.length; i++) {
+			trace = trace.replace(titles[i], "#" + i);
+		}
+		return trace;
 	}
 
 	@Test
@@ -133,6 +162,36 @@
 	}
 
 	@Test
+	public void noticeBodiesFollowPaging() {
+		AppDriver.launchHome();
+		ListView list = open(NoticeActivity.class).findViewById(R.id.lv_noticeList);
+		assertTrue(await(() -> list.getAdapter() != null, 10000));
+		int count = list.getAdapter().getCount();
+		assertEquals(3, count);
+		// Titles come from the list rows and bodies from opening the detail screen at each
+		// position, so index i pairs the row's title with the body that belongs to it.
+		String[] titles = new String[count];
+		String[] bodies = new String[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtTitle)).getText().toString();
+			list.performItemClick(null, i, i);
+			Activity opened = launch(awaitStarted(1000));
+			// The detail screen opened from a row must show that row's title.
+			assertEquals(titles[i], text(opened, R.id.txtTitle));
+			bodies[i] = text(opened, R.id.txt_noticebody);
+		}
+		// The second notice's body is known from the server data, which anchors the table.
+		assertEquals("The terms of service have been updated to version 3.", bodies[1]);
+		list.performItemClick(null, 0, 0);
+		Activity first = launch(awaitStarted(1000));
+		// From the first notice, three Nexts reach the last one and stay, then three Backs return
+		// to the first and stay. Every entry must show the body paired with its title, so a body
+		// left behind by a click shows up as "#1@0" or the like. This assumes the three notices
+		// have different bodies.
+		assertEquals("#0@0>|#1@1<>|#2@2<|#2@2<|#1@1<>|#0@0>|#0@0>|", label(page(first, "NNNBBB", true), titles, bodies));
+	}
+
+	@Test
 	public void faqListPageAndActionLog() {
 		AppDriver.launchHome();
 		// Titles and bodies come from the app's string arrays, so the test does not depend on
@@ -149,14 +208,19 @@
 		Activity d = launch(awaitStarted(1000));
 		assertEquals(bodies[1], text(d, R.id.txt_noticebody));
 		// Two Backs from index 1 reach 0 and stay there. Five Nexts go through 1, 2, 3 and 4 and
-		// then stay, so the expected string assumes five titles.
-		String seen = page(d, "BBNNNNN");
+		// then stay, so the expected string assumes five titles. Each entry also carries the body,
+		// which must be the one paired with the title shown; label replaces body i with "@i" and
+		// title i with "#i", keeping the expected string independent of their text.
+		String seen = label(page(d, "BBNNNNN", true), titles, bodies);
+		assertEquals("#1@1<>|#0@0>|#0@0>|#1@1<>|#2@2<>|#3@3<>|#4@4<|#4@4<|", seen);
+		// Opening the detail screen from every row, not only the second, must show that row's
+		// title and body.
 		for (int i = 0; i < titles.length; i++) {
-			// Replacing each title with "#i" keeps the expected string independent of the titles'
-			// text.
-			seen = seen.replace(titles[i], "#" + i);
-		}
-		assertEquals("#1<>|#0>|#0>|#1<>|#2<>|#3<>|#4<|#4<|", seen);
+			list.performItemClick(null, i, i);
+			Activity row = launch(awaitStarted(1000));
+			assertEquals(titles[i], text(row, R.id.txtTitle));
+			assertEquals(bodies[i], text(row, R.id.txt_noticebody));
+		}
 	}
 
 	@Test
